In the default split screen, the code that picks the cached or freshly built save and clear callbacks is hard to follow. Each value sits in an untyped variable that is reassigned partway through, then goes through two casts before it reaches its button. Make each callback read as one value chosen once. What the buttons do and when callbacks are rebuilt must stay the same.

Both buttons get their onClick from a remembered slot. The code asks `composer.changedInstance(model)`, reads `composer.rememberedValue()` into a `var` of type `Any?`, and, if the model changed or the slot is still `empty`, builds a reference, stores it with `updateRememberedValue` and assigns it back over the same variable. So `save` and `clear` first mean "whatever the slot holds" and later mean "the callback to use", and the reader has to trace the `if` to know which meaning applies. The casts add to this: the value is cast to `FunctionReferenceImpl` and then to `Function0<*>`, although the second type is the one the buttons are handed.

The cause is that a choice between two values is written as a mutation. Kotlin's `if` is an expression, so I can name the slot content `cachedSave` or `cachedClear` and let `save` or `clear` be a `val` that is either the new reference or the cached one. Storing the new reference fits in an `also` on the constructor call, which returns that same object. One cast to `Function0<*>` at the call is then enough, and the `FunctionReferenceImpl` import, which serves only those two casts, goes with them.

I considered pulling both blocks into one private function, since they differ only in the method name, the signature string and the last byte. I prefer to keep them inline. These calls read and write composer slots by position, and the clear block sits inside its own replace group, so seeing the slot calls where they happen is useful. A helper would also take a name, a signature and a number as loose arguments, which is no clearer than the constructor call itself.

The order of composer calls must not move. `changedInstance` has to run before `rememberedValue`, and both must run on every pass, so I keep them as separate statements ahead of the condition; folding them into it would make the order easy to break later. On a first composition the save slot holds `empty`: today a reference with "save", "save()V" and 12 is built, stored and assigned to `save`, and under the new form the same reference is built, stored and becomes the value of `save`. On a later pass with the same model, `saveChanged` is false and the slot holds that reference, so both forms skip the store and pass the cached object on. If the model instance differs, both rebuild and store. Clear follows the same three cases with "clear", "clear()V" and 13.

A test should pin down that the button receives the same callback object across two passes with an unchanged model, and a new one after the model instance is swapped. It should also check that pressing each button reaches the matching method on the current model. Dropping the intermediate cast only matters if a slot held something that is not a `FunctionReferenceImpl`, and the only value these blocks store is the reference they build.

@@ -43,7 +43,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.room.`RoomDatabase$closeBarrier$1`
 import androidx.work.`OperationKt$$ExternalSyntheticLambda0`
-import kotlin.jvm.internal.FunctionReferenceImpl
 import nz.selvania.quits.resources.String0_commonMainKt
 import nz.selvania.quits.ui.components.DayLabelKt
 import nz.selvania.quits.ui.entry.EntryFormKt
@@ -197,20 +196,19 @@
                         // reference is reused, so Button receives the same onClick object across
                         // recompositions.
                         val saveChanged = composer.changedInstance(model)
-                        var save: Any? = composer.rememberedValue()
-                        if (saveChanged || save === empty) {
-                            val reference = `RoomDatabase$closeBarrier$1`(
+                        val cachedSave = composer.rememberedValue()
+                        val save: Any? = if (saveChanged || cachedSave === empty) {
+                            `RoomDatabase$closeBarrier$1`(
                                 0, model, DefaultSplitViewModel::class.java, "save", "save()V", 0, 12.toByte(),
-                            )
-                            composer.updateRememberedValue(reference)
-                            save = reference
-                        }
-                        val saveImpl = save as FunctionReferenceImpl
+                            ).also { composer.updateRememberedValue(it) }
+                        } else {
+                            cachedSave
+                        }
                         // Save is enabled only while toDefaultSplit turns the current form into a
                         // non-null value; the form is read again each time this column recomposes.
                         val canSave = EntryFormStateKt.toDefaultSplit((state.value as DefaultSplitUiState).form) != null
                         CardKt.Button(
-                            saveImpl as Function0<*>, SizeKt.fillMaxWidth(companion, 1.0f), canSave, null, null, null, null, null,
+                            save as Function0<*>, SizeKt.fillMaxWidth(companion, 1.0f), canSave, null, null, null, null, null,
                             SettleUpScreenKt.`lambda$1040484458`, composer, 805306416, 504,
                         )
                         // Clear is shown only while hasDefault is true. Its remembered slot lives
@@ -219,18 +217,18 @@
                         if ((state.value as DefaultSplitUiState).hasDefault) {
                             composer.startReplaceGroup(-525165139)
                             val clearChanged = composer.changedInstance(model)
-                            var clear: Any? = composer.rememberedValue()
-                            if (clearChanged || clear === empty) {
-                                val reference = `RoomDatabase$closeBarrier$1`(
+                            val cachedClear = composer.rememberedValue()
+                            val clear: Any? = if (clearChanged || cachedClear === empty) {
+                                `RoomDatabase$closeBarrier$1`(
                                     0, model, DefaultSplitViewModel::class.java, "clear", "clear()V", 0, 13.toByte(),
-                                )
-                                composer.updateRememberedValue(reference)
-                                clear = reference
+                                ).also { composer.updateRememberedValue(it) }
+                            } else {
+                                cachedClear
                             }
                             // Unlike save, clear is always enabled once shown, and it calls
                             // model.clear through the cached reference.
                             CardKt.OutlinedButton(
-                                (clear as FunctionReferenceImpl) as Function0<*>,
+                                clear as Function0<*>,
                                 SizeKt.fillMaxWidth(companion, 1.0f), true, null, null, null, null,
                                 SettleUpScreenKt.`lambda$185044295`, composer, 805306416,
                             )
